When a funnel slice with six vertices is filtered in or out, the outline it collapses to is wrong unless both neighbour x ends are found in a Height funnel. The collapsed outline then has only four points, so the last two vertices have nothing to move to or from, and its position is averaged from vertices that do not belong together. Every slice vertex should have a matching collapse target, and a six-vertex slice should shrink to the middle of its own sides, for single and batch filtering alike. Four-vertex slices must animate exactly as they do now.

Both versions of doFilterAnimation work out a collapsed outline, newPoints, for the slice that appears or disappears. They start with a default target built from the slice's own vertices, let getNewYValue override the y, and then, for a Height funnel, let getNewXEnds override the x positions. The two copies of this logic are the same apart from indentation and comments, so whatever is wrong in one is wrong in the other, and I want to fix both together.

The default target always holds exactly four points. The four newPoints.add calls run regardless of how many vertices oldPoints has. Only the Height branch knows about another shape: when both x ends are non-zero it clears the list and refills it with six points for a six-vertex slice or four for a four-vertex one. Any six-vertex slice that does not reach that refill leaves with four targets for six vertices.

That is not a remote case. The refill requires the Height type and newXPoint[0] != 0 && newXPoint[1] != 0. Filtering out the only visible slice probably leaves getNewXEnds with no neighbour to read, and it then most likely reports zeros. Whether other funnel types also produce six-vertex slices still has to be checked, but the default has no guard against them, so it should cope with them either way.

The comment in the Height branch spells out the contract: each old vertex gets a target at the same index. The frame update probably blends the two lists index by index, so with a four-point list the lookups for indexes 4 and 5 run past the end. I would expect an IndexOutOfBoundsException during playback, not merely an ugly frame, though that depends on how many path objects the update visits.

The position is wrong as well as the count. The default averages vertices 1 and 2 for the upper side and vertices 0 and 3 for the lower side. In the six-vertex layout the same comment describes, upper vertices sit at indexes 1 to 3 and lower ones at 0, 4 and 5. So vertex 3 is an upper vertex being averaged into the lower side, and the upper midpoint is taken between a corner and the extra vertex next to it.

A concrete slice shows it. Take vertices 0 to 5 at (100,300), (160,300), (160,200), (200,100), (60,100) and (100,200), with no override from the neighbours. Today the upper target is the midpoint of vertices 1 and 2, (160,250), and the lower one is the midpoint of vertices 0 and 3, (150,200). The list becomes (150,200), (160,250), (160,250), (150,200), and vertices 4 and 5 have nothing at all.

What I want there is the upper target halfway between vertices 1 and 3, which is (180,200), and the lower target halfway between vertices 0 and 4, which is (80,200). The list should then be (80,200), three times (180,200), and (80,200) twice more. Every vertex has a partner, and vertex 3 travels with the upper group it belongs to instead of crossing over to the lower one.

Both layouts follow one rule. The last upper vertex sits at half the vertex count: index 2 of four, index 3 of six. Upper vertices run from 1 to that index, and the rest are lower. The lower corner opposite vertex 0 is the next index, 3 or 4. Deriving lastUpper from oldPoints.size() / 2 therefore gives the right corners for both shapes without a separate branch for each.

The smallest alternative would be an extra six-point branch around the default adds, in the manner of the Height branch. That would leave four hand-written point lists in each method, eight in total, all of which must agree on which index is upper. The present fault comes from exactly that kind of disagreement. I prefer to decide the coordinates first and build the list once, in a small private method, getCollapsedPoints, that takes the vertex count and the two positions.

This also suits the fact that newPoints is declared final. Today the Height branch has to clear and refill the list because it cannot be reassigned. If that branch only overwrites lowerX and upperX, the list can be created after all overrides are settled and stay final. The pairs upperLeftX and upperRightX, and lowerLeftX and lowerRightX, always hold equal values, so one upperX and one lowerX carry the same information.

Four-vertex slices must come out unchanged. With vertices at (30,50), (40,10), (60,10) and (70,50) and no override, the present code gives upper (50,10) and lower (50,50), ordered lower, upper, upper, lower. With lastUpper equal to 2 the averages use the same vertices 1 and 2, and 0 and 3, and the builder puts the upper position at indexes 1 and 2, so the result is identical.

The Height branch also keeps its results. With newXPoint of {110, 170} and a y of 220 from the neighbours, a six-vertex slice gets (110,220) at indexes 0, 4 and 5 and (170,220) at 1 to 3, both before and after. The zero test on the two ends stays as it is, as does the test on newYPoint. Whether zero is a good marker for a missing neighbour is a separate question that I leave alone.

One side effect deserves a mention. For a vertex count other than four or six, the Height branch today clears the list and refills it with nothing. The new construction yields one target per vertex for any count, so that hole closes too. I do not expect such slices, and I have no reason to reject them specially. The comment that names vertices 1, 2, 0 and 3 as the midpoints has to be reworded, because it is only true for four vertices.

A test should drive both overloads with a six-vertex slice and no visible neighbour, for adding and for removing, and check that playback completes and that at full collapse vertices 1 to 3 share one position and 0, 4 and 5 the other, using the numbers above. A second case should pin the six-vertex Height result with neighbours present, and a third the four-vertex default, since those two must not move. The batch and single forms should give the same outline for the same slice.

@@ -60,16 +60,16 @@
             // search; an entry not found gives -1, so the forward search begins at index 0.
             int yIndex = chart.getData().getDataSetByIndex(0).mValues.indexOf(data);
 
-            final ArrayList<MPPointF> newPoints = new ArrayList<MPPointF>();
-            // Default collapse target: the midpoint of vertices 1 and 2 and the midpoint of
-            // vertices 0 and 3, so left and right x match and the slice shrinks to one segment;
-            // e.g. vertices 1 at (40,10) and 2 at (60,10) give (50,10).
-            float upperLeftX = (oldPoints.get(1).x + oldPoints.get(2).x) / 2;
-            float upperRightX = upperLeftX;
-            float upperY = (oldPoints.get(1).y + oldPoints.get(2).y) / 2;
-            float lowerLeftX = (oldPoints.get(0).x + oldPoints.get(3).x) / 2;
-            float lowerRightX = lowerLeftX;
-            float lowerY = (oldPoints.get(0).y + oldPoints.get(3).y) / 2;
+            // Upper vertices run from index 1 to lastUpper; index 0 and everything after lastUpper
+            // are lower ones. lastUpper is 2 for a four-vertex slice and 3 for a six-vertex one.
+            int lastUpper = oldPoints.size() / 2;
+            // Default collapse target: the midpoint of vertices 1 and lastUpper and the midpoint of
+            // vertices 0 and lastUpper + 1, so the slice shrinks to one segment; e.g. in a
+            // four-vertex slice, vertices 1 at (40,10) and 2 at (60,10) give (50,10).
+            float upperX = (oldPoints.get(1).x + oldPoints.get(lastUpper).x) / 2;
+            float upperY = (oldPoints.get(1).y + oldPoints.get(lastUpper).y) / 2;
+            float lowerX = (oldPoints.get(0).x + oldPoints.get(lastUpper + 1).x) / 2;
+            float lowerY = (oldPoints.get(0).y + oldPoints.get(lastUpper + 1).y) / 2;
             // A result of 0 means no visible neighbor was found; otherwise both ends take that y,
             // so the slice shrinks to a single point.
             float newYPoint = getNewYValue(yIndex, chart);
@@ -77,10 +77,6 @@
                 upperY = newYPoint;
                 lowerY = newYPoint;
             }
-            newPoints.add(MPPointF.getInstance(lowerLeftX, lowerY));
-            newPoints.add(MPPointF.getInstance(upperLeftX, upperY));
-            newPoints.add(MPPointF.getInstance(upperRightX, upperY));
-            newPoints.add(MPPointF.getInstance(lowerRightX, lowerY));
 
             // For Height funnels, when both ends are non-zero, the slice instead collapses to a
             // span whose ends come from the neighbors' x positions: upper vertices take the right
@@ -88,25 +84,12 @@
             if (((FunnelPlotOption) chart.getPlotOptions().get(ZChart.ChartType.FUNNEL)).funnelType == FunnelPlotOption.FunnelType.Height) {
                 float[] newXPoint = getNewXEnds(yIndex, chart);
                 if(newXPoint[0] != 0 && newXPoint[1] != 0) {
-                    newPoints.clear();
-                    // Six vertices: upper ones sit at indexes 1 to 3 and lower ones at 0, 4 and 5,
-                    // the layout addTempPoints produces, so each old vertex gets a target at the
-                    // same index.
-                    if (oldPoints.size() == 6) {
-                        newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                    } else if (oldPoints.size() == 4) {
-                        newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                        newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                    }
-                }
-            }
+                    lowerX = newXPoint[0];
+                    upperX = newXPoint[1];
+                }
+            }
+            // Built only once the position is settled, with one target per old vertex.
+            final ArrayList<MPPointF> newPoints = getCollapsedPoints(oldPoints.size(), lowerX, lowerY, upperX, upperY);
             // Only the first sub-shape is faded, as a TextShape: a removal fades it from its
             // current alpha to 0, and an addition fades it from 0 to 255.
             final TextShape textShape = (dataPathShape.subShapes != null ? (TextShape) dataPathShape.subShapes.get(0) : null);
@@ -335,42 +318,26 @@
         DataSet dataSet = (DataSet) chart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
         int yIndex = dataSet.mValues.indexOf(data);
 
-        final ArrayList<MPPointF> newPoints = new ArrayList<MPPointF>();
-        float upperLeftX = (oldPoints.get(1).x + oldPoints.get(2).x) / 2;
-        float upperRightX = upperLeftX;
-        float upperY = (oldPoints.get(1).y + oldPoints.get(2).y) / 2;
-        float lowerLeftX = (oldPoints.get(0).x + oldPoints.get(3).x) / 2;
-        float lowerRightX = lowerLeftX;
-        float lowerY = (oldPoints.get(0).y + oldPoints.get(3).y) / 2;
+        // Same default target as in the batch version, for four- and six-vertex slices.
+        int lastUpper = oldPoints.size() / 2;
+        float upperX = (oldPoints.get(1).x + oldPoints.get(lastUpper).x) / 2;
+        float upperY = (oldPoints.get(1).y + oldPoints.get(lastUpper).y) / 2;
+        float lowerX = (oldPoints.get(0).x + oldPoints.get(lastUpper + 1).x) / 2;
+        float lowerY = (oldPoints.get(0).y + oldPoints.get(lastUpper + 1).y) / 2;
         float newYPoint = getNewYValue(yIndex, chart);
         if(newYPoint != 0) {
             upperY = newYPoint;
             lowerY = newYPoint;
         }
-        newPoints.add(MPPointF.getInstance(lowerLeftX, lowerY));
-        newPoints.add(MPPointF.getInstance(upperLeftX, upperY));
-        newPoints.add(MPPointF.getInstance(upperRightX, upperY));
-        newPoints.add(MPPointF.getInstance(lowerRightX, lowerY));
 
         if (((FunnelPlotOption)chart.getPlotOptions().get(ZChart.ChartType.FUNNEL)).funnelType == FunnelPlotOption.FunnelType.Height) {
             float[] newXPoint = getNewXEnds(yIndex, chart);
             if(newXPoint[0] != 0 && newXPoint[1] != 0) {
-                newPoints.clear();
-                if (oldPoints.size() == 6) {
-                    newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                } else if (oldPoints.size() == 4) {
-                    newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[1], upperY));
-                    newPoints.add(MPPointF.getInstance(newXPoint[0], lowerY));
-                }
-            }
-        }
+                lowerX = newXPoint[0];
+                upperX = newXPoint[1];
+            }
+        }
+        final ArrayList<MPPointF> newPoints = getCollapsedPoints(oldPoints.size(), lowerX, lowerY, upperX, upperY);
         final TextShape textShape = (dataPathShape.subShapes != null ? (TextShape) dataPathShape.subShapes.get(0) : null);
         final int from = textShape != null && !isAdd ? textShape.alpha : 0;
         final int to = isAdd ? 255 : 0;
@@ -600,6 +567,25 @@
     }
 
     /**
+     * Builds a collapsed outline with one point per slice vertex. Indexes 1 to vertexCount / 2 get
+     * the upper position and all others the lower one, so four vertices give lower, upper, upper,
+     * lower, and six give upper at 1 to 3 and lower at 0, 4 and 5, the layout addTempPoints
+     * produces.
+     */
+    private static ArrayList<MPPointF> getCollapsedPoints(int vertexCount, float lowerX, float lowerY, float upperX, float upperY) {
+        int lastUpper = vertexCount / 2;
+        ArrayList<MPPointF> points = new ArrayList<MPPointF>();
+        for (int i = 0; i < vertexCount; i++) {
+            if (i >= 1 && i <= lastUpper) {
+                points.add(MPPointF.getInstance(upperX, upperY));
+            } else {
+                points.add(MPPointF.getInstance(lowerX, lowerY));
+            }
+        }
+        return points;
+    }
+
+    /**
      * Returns the series whose shape list receives the slices these animations insert.
      */
     public static PlotSeries getFunnelSeries(ZChart chart) {
